When sending a response to the peer fails, the download task does not really wait before trying again. Any packet that arrives in the meantime triggers another attempt, so a short burst can use up all four attempts at once and fail the download. Each attempt also writes the payload again or hashes the local file again. Separately, packets queued behind a negotiation message, an empty packet or the last byte can sit unprocessed. Resends should keep their one-second spacing and repeat only the send, and the queue should always keep moving.

The task works on the head of mDataQueue, and the head leaves the queue only once its response has gone out. That part is sound and I want to keep it. What is weak is everything around a failed send: what counts as an attempt, what an attempt repeats, and who wakes the queue up afterwards.

Today a non-zero result from sendData raises mSendDataErrorTimes and, while the count is below 4, posts CMD_DOWN_FILE with a 1000 ms delay. The intent is clearly three spaced retries. But nothing records that a retry is pending. The receive handler calls downLoadFile for every packet it manages to offer, and downLoadFile peeks at the same head, so each arrival is an immediate extra attempt at the packet that has just failed.

Take packet A at the head with its response failing at time 0, and B, C and D arriving within the next few tens of milliseconds. Under the present lines the count goes 1 for A's own attempt, then 2, 3 and 4 for the three arrivals. The fourth takes the else branch and the task ends with "down send data retry too much times" and 24, long before the first delayed retry was due. A hiccup of a fraction of a second kills the download precisely when traffic is busy.

With the new lines the same sequence leaves the count at 1. B, C and D are queued and downLoadFile returns at once because mIsRetryWaiting is set. The resend runs after one second, and if it succeeds the count goes back to 0 and the backlog follows. If every send fails, the failures fall at roughly 0, 1, 2 and 3 seconds, and the same error is raised at the fourth. The limit and the delay are unchanged; they simply start to mean what they say.

The flag alone is not enough, because CMD_DOWN_FILE has two meanings: the delayed retry, and the ordinary request to carry on with the queue. If the flag were cleared on CMD_DOWN_FILE, a leftover drain request would end the wait early. So the delayed message gets its own code, CMD_RETRY_SEND, with the value 8, next to the existing seven and well below the timeout codes that start at 101. Only that command clears the flag. I expect postDelay to carry any code, since it takes the code as an argument, but that is worth confirming in the looper.

The second problem is what an attempt repeats. For a data packet, writeData runs before every send, so three retries mean the same payload is written four times. For a negotiation packet, constructResponse calls generateFileSha each time, which probably reads a good part of the local file. Neither result can differ between attempts, because the head does not move and nothing else writes to the file in between.

I therefore remember the packet whose local work is done. mPreparedPacket holds the array itself and is compared by identity with the head. I considered a plain boolean, but it could go stale if the queue were cleared while it was true, and the next packet would then be acknowledged without being written. With the array reference, a different head is never mistaken for a prepared one. The release method clears the reference along with the queue so that the payload is not kept alive.

Another option is to keep the finished response bytes and send them again. I decided against it because the response carries System.currentTimeMillis(), and the peer may use that value. Resending old bytes would put a stale time on the wire. Building the response again is cheap once the hash comparison is out of it, so constructResponse still runs per attempt with a fresh timestamp, and only the match result is kept, in mIsHeadShaMatched. The response code stays 0 for a match and 1 for a mismatch.

The third problem is the wake-up. The data path sends CMD_DOWN_FILE when packets remain, but the negotiation path only polls. With a negotiation message followed by A and B in the queue, which can happen after a pause, a successful negotiation response leaves A and B in place until another packet arrives or some leftover timer fires. If the peer is waiting for those acknowledgements before it sends more, nothing arrives. In the new code both paths remove the head through removeHeadPacket, which asks for the next packet whenever one remains, so A follows the negotiation and B follows A.

The same helper covers two smaller stalls. An empty packet at the head is currently logged as invalid and left there, so every later call peeks at the same empty array and gets no further. It is now logged, dropped, and the queue continues. And when the last byte has been counted, the present code returns before the drain, so a repeated packet queued behind it gets no answer. It will now be acknowledged again like any other repeat. The price is that such a repeat can also run into the retry limit, but a repeat arriving slightly later is already treated that way.

Since the two send paths then differ only in their preparation, they share sendResponse and processSendFailed. I keep the separate log texts and the separate final errors, 23 for negotiation and 24 for data, because whoever listens to task errors may tell them apart. Progress accounting moves to countReceivedPacket with its order intact: the offset of seq 0 first, then the duplicate check, then the lengths and the progress calls. The next-packet command is now queued before the accounting, but it is only a message for the same looper, so it is handled afterwards.

Pausing and disconnecting need care. If the task is paused during the wait, the retry message still arrives, clears the flag, and downLoadFile then defers the work as a pending CMD_DOWN_FILE as it does now. When that is replayed, the head is still the prepared packet and only the send is repeated. If a replay lands while a resend is scheduled, it returns early and the resend picks up the work, so nothing is lost.

One consequence is that packets now collect for longer while the channel refuses sends. The queue is bounded and offer fails when it is full, so a fast sender during a three-second outage may hit that limit instead of the retry limit. I accept that, since it is a real statement about the backlog, and enlarging the queue is a separate decision. The manager constructs the task from a file id and a remote id, and that constructor is not affected.

Tests should use a channel whose sendData result can be scripted. The main one fails the first send, delivers three more packets immediately, and checks that no error is raised and that all four are acknowledged in order after the delay. Others should check that four failures still end with 24 or 23, that a retried data packet is written once and a retried negotiation hashes once, that each resend carries a new timestamp, and that packets behind a negotiation, an empty packet and the final byte are all handled without a further arrival.

@@ -3,8 +3,9 @@
  * bounded queue. Each queued packet is parsed and its payload written at its offset into a
  * RandomAccessFile or a parcel file channel, and then a response is sent back through sendData.
  * Negotiation packets get a response saying whether a received SHA string matches the local file
- * instead. The queue head is removed only after its response was sent, so a failed send retries
- * the same packet. CMD_INIT must be handled first, and other commands are dropped until a write
+ * instead. The queue head is removed only after its response was sent. A failed send is repeated
+ * after a delay without writing or hashing again, and packets arriving meanwhile only wait in the
+ * queue. CMD_INIT must be handled first, and other commands are dropped until a write
  * sink is open.
  */
 package com.huawei.caas.hitrans.fts;
@@ -24,7 +25,7 @@
 
 public class FtsDownloadTask extends FtsTask {
     /**
-     * Command codes 1 to 7 and timeout codes 101 to 103 share the Message.what space, and
+     * Command codes 1 to 8 and timeout codes 101 to 103 share the Message.what space, and
      * handleMessage passes every code it does not match to processTimeout.
      */
     public static final int CMD_CHANNEL_STATE_CHANGE = 5;
@@ -49,6 +50,11 @@
 
     public static final int CMD_RESUME = 7;
 
+    /**
+     * Posted with a delay after a failed send; unlike CMD_DOWN_FILE it ends the retry wait.
+     */
+    public static final int CMD_RETRY_SEND = 8;
+
     // NOLINTNEXTLINE(readability-identifier-naming)
     public static final String TAG = "HiFts_DownTsk";
 
@@ -83,6 +89,23 @@
      * repeated packets.
      */
     public BitSet mReceiveSeqBitSet;
+
+    /**
+     * True from a failed send until its CMD_RETRY_SEND is handled; downLoadFile does nothing
+     * meanwhile.
+     */
+    private boolean mIsRetryWaiting = false;
+
+    /**
+     * The queue head once its payload was written or its SHA compared, so that a resend skips that
+     * work; compared by identity.
+     */
+    private byte[] mPreparedPacket = null;
+
+    /**
+     * Result of the SHA comparison for mPreparedPacket, valid only for a negotiation packet.
+     */
+    private boolean mIsHeadShaMatched = false;
 
     public FtsDownloadTask(short fileId, String remoteComId) {
         super(fileId, remoteComId);
@@ -117,7 +140,7 @@
                     if (message.obj instanceof byte[]) {
                         // offer fails instead of blocking when the queue is full; downLoadFile
                         // then handles the queue head, which may be an older packet than the one
-                        // just added.
+                        // just added, or leaves the queue alone while a resend is scheduled.
                         if (mDataQueue.offer((byte[]) message.obj)) {
                             downLoadFile();
                         } else {
@@ -132,6 +155,10 @@
                     notifyFtsStateChanged(1013, "");
                     mLooper.quit();
                     break;
+                case CMD_RETRY_SEND:
+                    mIsRetryWaiting = false;
+                    downLoadFile();
+                    break;
                 case CMD_DOWN_FILE:
                     downLoadFile();
                     break;
@@ -231,6 +258,7 @@
         mReceiveFile = null;
 
         mDataQueue.clear();
+        mPreparedPacket = null;
     }
 
     private void handleResume() {
@@ -283,13 +311,18 @@
         }
     }
 
-    private void processSendCommonDataFailed(int sendResult) {
-        UspLog.w(TAG, "send common data result " + sendResult);
+    private void processSendFailed(int sendResult, boolean isNegotiate) {
+        UspLog.w(TAG, (isNegotiate ? "send negotiate result " : "send common data result ")
+                + sendResult);
         mSendDataErrorTimes++;
-        // Counts consecutive failures: failures one to three retry CMD_DOWN_FILE after 1 s with
-        // the same queue head, and the fourth fails the task; a successful send resets the count.
+        // Counts consecutive failures: failures one to three schedule one resend each, 1 s later,
+        // and the fourth fails the task; a successful send resets the count.
         if (mSendDataErrorTimes < 4) {
-            mLooper.postDelay(CMD_DOWN_FILE, 1000L);
+            mIsRetryWaiting = true;
+            mLooper.postDelay(CMD_RETRY_SEND, 1000L);
+        } else if (isNegotiate) {
+            notifyErrorAndQuitLooper(
+                    1001, "down send negotiate retry too much", 23);
         } else {
             notifyErrorAndQuitLooper(
                     1001, "down send data retry too much times", 24);
@@ -297,11 +330,20 @@
     }
 
     private void downLoadFile() {
+        // New packets must not use up the attempts of the head; the resend drains them later.
+        if (mIsRetryWaiting) {
+            return;
+        }
+
         // Peeks rather than polls, so the packet stays queued if the send fails or the task is
         // paused or disconnected.
         byte[] data = mDataQueue.peek();
         if (data == null || data.length == 0) {
             UspLog.e(TAG, "invalid download " + data);
+            // An empty packet can never be handled, so it must not block those behind it.
+            if (data != null) {
+                removeHeadPacket();
+            }
             return;
         }
 
@@ -376,51 +418,14 @@
             return;
         }
         try {
-            // The payload is written and the response sent before the duplicate check, so a
-            // repeated seq is rewritten and acknowledged again but not counted.
-            writeData(header.getOffset(), data, header.getLen());
-            byte[] returnData = constructResponse(data, header, false);
-            int ret = mFileChannel.sendData(returnData, header.getSeq(), getAesKey(), mFileId);
-            if (ret == 0) {
-                mSendDataErrorTimes = 0;
-                mDataQueue.poll();
-                if (header.seq == 0) {
-                    mSmallestSeqLength = header.getOffset();
-                }
-                if (mReceiveSeqBitSet.get(header.seq)) {
-                    if (!mDataQueue.isEmpty()) {
-                        mLooper.sendCommand(CMD_DOWN_FILE);
-                    }
-                    UspLog.i(TAG, "receive same seq ignore "
-                            + header.seq + " send cmd ?" + mDataQueue.isEmpty());
-                    return;
-                }
-                mReceiveSeqBitSet.set(header.seq);
-                mDownloadLength += header.getLen();
-                mSpeedReporter.add(header.getLen());
-                if (mSmallestSeqLength != -1) {
-                    // Example: a 1000-byte file with seq 0 at offset 0 carrying 400 bytes and seq
-                    // 1 carrying 600 gives 400 (40%), then 1000, which equals mFileLength and ends
-                    // with 100%.
-                    long currentLength = mSmallestSeqLength + mDownloadLength;
-                    onProgressChanged(currentLength * 100.0 / mFileLength);
-                    if (currentLength == mFileLength) {
-                        onProgressChanged(100.0);
-                        UspLog.d(TAG, "handle receive all downloaded");
-                        // All bytes are in; the task now waits for CMD_FINISH, and on timeout
-                        // finishes as success anyway.
-                        postTimeout(TIME_OUT_WAIT_RECEIVE_ACK_FAIL, 60000L);
-                        return;
-                    }
-                }
-                // Each packet queues at most one CMD_DOWN_FILE, so a backlog drains one message at
-                // a time between other commands.
-                if (!mDataQueue.isEmpty()) {
-                    UspLog.w(TAG, "still have some data, try call CMD_DOWN_FILE");
-                    mLooper.sendCommand(CMD_DOWN_FILE);
-                }
-            } else {
-                processSendCommonDataFailed(ret);
+            // A resend finds the payload already written. A repeated seq is a new packet, so it is
+            // rewritten and acknowledged again but not counted.
+            if (mPreparedPacket != data) {
+                writeData(header.getOffset(), data, header.getLen());
+                mPreparedPacket = data;
+            }
+            if (sendResponse(header, false)) {
+                countReceivedPacket(header);
             }
         } catch (IOException e) {
             notifyErrorAndQuitLooper(
@@ -435,27 +440,71 @@
             return;
         }
         try {
-            byte[] returnData = constructResponse(data, header, true);
-            int ret = mFileChannel.sendData(returnData, header.getSeq(), getAesKey(), mFileId);
-            // Uses the same 1 s retry and four-failure limit as processSendCommonDataFailed,
-            // sharing mSendDataErrorTimes.
-            if (ret != 0) {
-                UspLog.w(TAG, "send negotiate result " + ret);
-                mSendDataErrorTimes++;
-                if (mSendDataErrorTimes < 4) {
-                    mLooper.postDelay(CMD_DOWN_FILE, 1000L);
-                } else {
-                    notifyErrorAndQuitLooper(
-                            1001, "down send negotiate retry too much", 23);
-                }
-            } else {
-                mSendDataErrorTimes = 0;
-                // Negotiation packets are never written to the file or counted in progress.
-                mDataQueue.poll();
-            }
+            // The file is hashed once per packet; a resend reuses the result.
+            if (mPreparedPacket != data) {
+                mIsHeadShaMatched = isLocalShaMatched(data, header);
+                mPreparedPacket = data;
+            }
+            // Negotiation packets are never written to the file or counted in progress.
+            sendResponse(header, true);
         } catch (IOException e) {
             notifyErrorAndQuitLooper(
                     1015, "process negotiate fail", 8);
+        }
+    }
+
+    /**
+     * Sends the response for the queue head. On success the head is removed and true is returned;
+     * on failure it stays queued and a resend is scheduled or the task fails.
+     */
+    private boolean sendResponse(SendMessageHeader header, boolean isNegotiate) throws IOException {
+        byte[] returnData = constructResponse(header, isNegotiate);
+        int ret = mFileChannel.sendData(returnData, header.getSeq(), getAesKey(), mFileId);
+        if (ret != 0) {
+            processSendFailed(ret, isNegotiate);
+            return false;
+        }
+        mSendDataErrorTimes = 0;
+        removeHeadPacket();
+        return true;
+    }
+
+    private void removeHeadPacket() {
+        mDataQueue.poll();
+        mPreparedPacket = null;
+        // Each removed packet queues at most one CMD_DOWN_FILE, so a backlog drains one message at
+        // a time between other commands.
+        if (!mDataQueue.isEmpty()) {
+            UspLog.w(TAG, "still have some data, try call CMD_DOWN_FILE");
+            mLooper.sendCommand(CMD_DOWN_FILE);
+        }
+    }
+
+    private void countReceivedPacket(SendMessageHeader header) {
+        if (header.seq == 0) {
+            mSmallestSeqLength = header.getOffset();
+        }
+        if (mReceiveSeqBitSet.get(header.seq)) {
+            UspLog.i(TAG, "receive same seq ignore "
+                    + header.seq + " send cmd ?" + mDataQueue.isEmpty());
+            return;
+        }
+        mReceiveSeqBitSet.set(header.seq);
+        mDownloadLength += header.getLen();
+        mSpeedReporter.add(header.getLen());
+        if (mSmallestSeqLength == -1) {
+            return;
+        }
+        // Example: a 1000-byte file with seq 0 at offset 0 carrying 400 bytes and seq 1 carrying
+        // 600 gives 400 (40%), then 1000, which equals mFileLength and ends with 100%.
+        long currentLength = mSmallestSeqLength + mDownloadLength;
+        onProgressChanged(currentLength * 100.0 / mFileLength);
+        if (currentLength == mFileLength) {
+            onProgressChanged(100.0);
+            UspLog.d(TAG, "handle receive all downloaded");
+            // All bytes are in; the task now waits for CMD_FINISH, and on timeout finishes as
+            // success anyway.
+            postTimeout(TIME_OUT_WAIT_RECEIVE_ACK_FAIL, 60000L);
         }
     }
 
@@ -474,7 +523,19 @@
         }
     }
 
-    private byte[] constructResponse(byte[] data, SendMessageHeader header, boolean isNegotiate)
+    private boolean isLocalShaMatched(byte[] data, SendMessageHeader header) throws IOException {
+        // payload starts after the 33-byte header
+        // NOLINTNEXTLINE(readability-string-compare, readability-magic-numbers)
+        String recSha256Str = new String(
+                data, 33, header.getLen(), StandardCharsets.UTF_8);
+        // Compares the UTF-8 payload with generateFileSha over mReceiveFile at the header offset.
+        String localSha256 = generateFileSha(mReceiveFile, header.getOffset());
+        boolean isMatched = recSha256Str.equals(localSha256);
+        UspLog.i(TAG, "is negotiate match = " + isMatched);
+        return isMatched;
+    }
+
+    private byte[] constructResponse(SendMessageHeader header, boolean isNegotiate)
             throws IOException {
         ResponseMessage responseMessage = new ResponseMessage();
         responseMessage.setVersion((byte) 1);
@@ -486,16 +547,8 @@
         responseMessage.setTimeStamp(System.currentTimeMillis());
         responseMessage.setSpecialType(header.getSpecialType());
         if (isNegotiate) {
-            // payload starts after the 33-byte header
-            // NOLINTNEXTLINE(readability-string-compare, readability-magic-numbers)
-            String recSha256Str = new String(
-                    data, 33, header.getLen(), StandardCharsets.UTF_8);
-            // Compares the UTF-8 payload with generateFileSha over mReceiveFile at the header
-            // offset; response code 0 means a match, 1 a mismatch.
-            String localSha256 = generateFileSha(mReceiveFile, header.getOffset());
-            UspLog.i(TAG, "is negotiate match = " + recSha256Str.equals(localSha256));
-            responseMessage.setResponseCode(recSha256Str.equals(localSha256)
-                    ? (byte) 0 : (byte) 1);
+            // Response code 0 means a match, 1 a mismatch.
+            responseMessage.setResponseCode(mIsHeadShaMatched ? (byte) 0 : (byte) 1);
         }
         return responseMessage.toByteArray();
     }
